When a WeChat payment succeeds, this screen decides where to send the user purely from the order kind held in static AppConfig fields. Those fields do not survive the app process being restarted while the user is in WeChat. The result then arrives with an empty order kind, so an activity or course payment is treated like an online test order: the wrong refresh is posted and the user lands on the wrong screen. The pay response itself can carry the order kind back in its extData. When it names a kind this screen knows, it should decide the routing, and the static value should only be the fallback.

Today onResp only acts on pay-command responses. On errCode 0 it compares AppConfig.ORDER_TYPE against "activity", "video" and "train" in that order. Only if none match does it look at AppConfig.ORDER_EXAMINATION_TYPE, posting code 16 when that is 1 and otherwise posting code 9 and opening MyOrderActivity. The success path ends by setting ORDER_TYPE to "" and finishing. All routing therefore rests on a value parked in a static field before the user left for the WeChat app.

That is fragile for exactly this flow. Paying means leaving the app for another one, and Android may kill the backgrounded process in the meantime. When WeChat hands the result back, a fresh process starts this activity, onCreate builds the api and handles the intent, and the static fields hold whatever AppConfig initialises them to. That is probably an empty string for ORDER_TYPE, and the class already treats "" as the cleared state. An empty type matches none of the three named kinds, so the result falls through to the examination branches.

WeChat already offers a way round this. The pay request can carry extData, and WeChat returns it unchanged in the PayResp that reaches onResp. Unlike the static field, that value travels with the result intent, so a restarted process still gets it. I want to read it first and use it when it is usable, and keep AppConfig.ORDER_TYPE as the fallback. That keeps every current caller that does not set extData working exactly as now.

I only accept extData when, after trimming, it is one of "activity", "video" or "train", the three kinds the routing names. extData is a free-form string, and the code that builds pay requests may already put something else there, such as an order number. Trusting any non-blank value would then send every payment into the examination branches with a meaningless type. Kinds outside those three still come from the static field, and the examination choice still comes from ORDER_EXAMINATION_TYPE. That is no worse than today. The resp is also checked with instanceof PayResp rather than cast blindly, because onResp takes a BaseResp. The test helper builds its own response object, and it may well be a plain BaseResp or a PayResp without extData. Both paths must fall back cleanly.

I also considered putting the order kind in SharedPreferences before the payment starts. But that means changing every place that launches a payment and clearing stale entries. It also adds a stored format that later versions would have to respect. Reading what WeChat hands back is local to this screen and needs no new storage.

The resolved kind is held in a local orderType, and the whole if-chain compares against it. The two spots that put "target.orderType" on the MyOrderActivity intent must use it too. Otherwise a restarted process would route to the course branch yet still hand MyOrderActivity an empty type. Those two spots build the same intent, so I fold them into one small helper that takes the order kind. The resolution itself goes into another helper next to it. The in-code comment saying ORDER_EXAMINATION_TYPE is only read when ORDER_TYPE matches none of the three kinds becomes false as worded, so it now refers to the resolved type. The header comment says the order kind is kept in static AppConfig fields, and it now says where the kind comes from first.

Clearing stays as it is. AppConfig.ORDER_TYPE is still set to "" after success, whichever source supplied the kind, so a stale static value cannot steer a later result. Failure and cancel branches do not route anywhere and stay untouched. The one new import is PayResp from the same SDK the file already uses.

Take a success result that is a PayResp with extData "train", arriving after a restart so that AppConfig.ORDER_TYPE is "". Today the chain finds no match. If ORDER_EXAMINATION_TYPE is not 1, it posts MessageEvent 9 and opens MyOrderActivity with "target.orderType" set to "". With the new lines, orderType is "train", MessageEvent 8 is posted, and MyOrderActivity receives "train". If the restarted field happens to make ORDER_EXAMINATION_TYPE equal 1, today it posts 16 and opens nothing. The new code still takes the course branch.

Take a second result whose extData is null, or something like "20240101-abc", with ORDER_TYPE set to "video". Today and after the change alike, the video branch reopens VideoDetailsActivity from the stored video fields with the trailing 2. The resolver ignores the unknown extData and returns the static value. A limit worth stating: the video branch still reads PARAMS_VIDEO_ID and the other video fields from AppConfig. So even when extData says "video" after a restart, those fields may be empty. This change fixes which branch runs, not what the video branch carries.

A test should pin down four things. A PayResp with extData "activity" and an empty ORDER_TYPE opens CampaignActivity and posts code 7. A PayResp with extData "train" opens MyOrderActivity whose "target.orderType" extra is "train". An unknown extData or a plain BaseResp routes exactly by AppConfig.ORDER_TYPE as before. Padded extData such as " train " is accepted after trimming. The existing weChatResult helper, which starts this activity and calls onResp directly, suits all of these once it can set extData on a PayResp.

One last case: extData may name a kind while ORDER_TYPE holds a different one, for example after a second payment began before the first result came back. Then extData wins. That is the right choice, since extData belongs to the payment actually being reported and the static field only reflects the most recent one started.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat pay results and sends the user on to the next screen. onCreate and onNewIntent
  * pass the incoming intent to the IWXAPI, which calls back onResp; only pay-command responses are
- * acted on. On success, the order kind kept in static AppConfig fields chooses which EventBus
- * message code is posted and which screen opens, then ORDER_TYPE is cleared. Failure or cancel
+ * acted on. On success, the order kind chooses which EventBus message code is posted and which
+ * screen opens, then ORDER_TYPE is cleared. The kind is taken from the PayResp extData when it
+ * names a known kind, since that survives a process restart while WeChat is in front, and
+ * otherwise from the static AppConfig fields. Failure or cancel
  * only shows a toast and closes the activity.
  */
 package com.telbenex.jiayingedu.wxapi;
@@ -22,6 +24,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -52,6 +55,34 @@
         api.handleIntent(intent, this);
     }
 
+    /**
+     * Picks the order kind for a pay result. The extData the pay request carried comes back in the
+     * PayResp and survives the app process being restarted while WeChat is in front, so it wins
+     * when it names one of the kinds routed here. Anything else, including an empty extData or a
+     * response that is not a PayResp, falls back to AppConfig.ORDER_TYPE as before.
+     */
+    private String resolveOrderType(BaseResp resp) {
+        if (resp instanceof PayResp) {
+            String extData = ((PayResp) resp).extData;
+            if (extData != null) {
+                String kind = extData.trim();
+                if (kind.equals("activity") || kind.equals("video") || kind.equals("train")) {
+                    return kind;
+                }
+            }
+        }
+        return AppConfig.ORDER_TYPE;
+    }
+
+    /**
+     * Opens the order list for the given order kind.
+     */
+    private void openMyOrders(String orderType) {
+        Intent intent = new Intent(mContext, MyOrderActivity.class);
+        intent.putExtra("target.orderType", orderType);
+        startActivity(intent);
+    }
+
     @Override
     public void onReq(BaseReq req) {
 
@@ -64,30 +95,29 @@
             // cancel branch.
             if (resp.errCode == 0) {
                 ToastUtil.show(mContext, "支付成功");
+                // The order kind comes from the pay response's extData when it names a known
+                // kind, and from AppConfig.ORDER_TYPE otherwise.
+                String orderType = resolveOrderType(resp);
                 // Branches are tested in order, so ORDER_EXAMINATION_TYPE is only read when
-                // ORDER_TYPE is none of "activity", "video" or "train".
-                if(AppConfig.ORDER_TYPE.equals("activity")){//活动
+                // orderType is none of "activity", "video" or "train".
+                if(orderType.equals("activity")){//活动
                     EventBus.getDefault().post(new MessageEvent(7, "活动订单支付成功后刷新"));
                     startActivity(new Intent(this, CampaignActivity.class));
-                }else if (AppConfig.ORDER_TYPE.equals("video")){//视频
+                }else if (orderType.equals("video")){//视频
                     // This branch posts no event; it reopens the video screen from the stored
                     // video fields with a trailing flag of 2.
                     VideoDetailsActivity.startActivity(mContext, AppConfig.PARAMS_VIDEO_ID, AppConfig.PARAMS_VIDEO_TABLE_ID, AppConfig.PARAMS_VIDEO_TITLE, AppConfig.PARAMS_VIDEO_DETAILS,2);
-                }else if(AppConfig.ORDER_TYPE.equals("train")){//选课
+                }else if(orderType.equals("train")){//选课
                     EventBus.getDefault().post(new MessageEvent(8, "选课订单支付成功后刷新"));
-                    Intent intent = new Intent(mContext, MyOrderActivity.class);
-                    intent.putExtra("target.orderType", AppConfig.ORDER_TYPE);
-                    startActivity(intent);
+                    openMyOrders(orderType);
                 }else if(AppConfig.ORDER_EXAMINATION_TYPE == 1){
                     EventBus.getDefault().post(new MessageEvent(16, "在线测评订单支付成功后刷新"));
                 }else{
                     EventBus.getDefault().post(new MessageEvent(9, "在线测评订单支付成功后刷新"));
-                    Intent intent = new Intent(mContext, MyOrderActivity.class);
-                    intent.putExtra("target.orderType", AppConfig.ORDER_TYPE);
-                    startActivity(intent);
+                    openMyOrders(orderType);
                 }
                 // Clearing the type keeps a later payment result from being routed by this order's
-                // type.
+                // type, whichever source the kind was taken from.
                 AppConfig.ORDER_TYPE = "";
                 this.finish();
             } else if (resp.errCode == -1) {
